The sleep-timer panel does not show which timer is running. Rows start unchecked every time the panel is built, so after the panel is recreated nothing shows that, say, 90 minutes was chosen. The countdown only resumes if a countdown object survived in memory, even when the timer itself is still scheduled. The chosen length is saved to preferences but never read back. The panel should check the row for the running timer, or the Cancel row when none is set, whenever it is built or shown. The countdown should resume whenever a future schedule exists. The seven near-identical click branches should become one path, so adding a length cannot leave the rows out of step.

Today the panel's state lives in three places that do not talk to each other. TimerManager holds the real schedule. Default shared preferences hold the chosen length under HOURS_KEY and MINUTES_KEY, written by setDefaultTimerLength with a synchronous commit. The static countDownTimer drives the on-screen countdown. The radio buttons reflect none of them. They are only ever checked by onClick, so a freshly constructed panel shows all seven rows unchecked, even while a 90-minute timer is running.

The countdown has a similar gap. The block at the end of onCreate only calls startCountdown when countDownTimer is non-null. That covers one case: an earlier instance in the same process left a countdown running. If the static field is null, for example in a new process while TimerManager still reports a future scheduled time, the display stays at 00:00 and nothing counts down. startCountdown already knows how to size a countdown from getScheduledTime, and it already starts nothing for a null or past schedule. The non-null guard is therefore what hides an existing schedule, not a safety measure.

The preference keys look written for exactly this. The comment on them says setDefaultTimerLength writes both, but nothing in the class reads them. Storing the length only pays off if the panel reads it back to decide which row to check. So the feature I want is a restore step. When TimerManager's scheduled time lies in the future, it reads the stored hours and minutes and checks the matching row. When there is no future schedule, it checks the Cancel row, because "no timer" is exactly what that row means.

To make the restore step and the click handling agree, I want one table of the timed rows. That table is a static array of lengths (10, 20, 30, 60, 90, 120), a parallel static array of row layout ids, and an instance array of the six timed radios built in onCreate right after the findViewById calls. The existing radio_10min and similar fields stay as they are, since other code, such as the test that reaches main.timerFragement, may rely on them. The arrays only point at them. The R.id values go into a plain static initializer, not a constant expression. That is fine, because the existing switch on R.id already proves they are compile-time constants in this module.

A single helper then does the checking. It takes the radio to check, sets radio_aucune checked only if it is that radio, and loops over the six timed radios doing the same. Passing null unchecks everything. This replaces the seven hand-written blocks of seven setChecked calls, which today are the only guarantee that exactly one row stays checked. A single helper cannot forget a row the way a copied block can.

With that, onClick shrinks to two paths. The Cancel row keeps exactly what it does today: it checks itself, cancels the TimerManager schedule and the notification, resets the text to 00:00 and cancels the static countdown. The timed rows look up the clicked id in the row-id table and check the matching radio. They call stopCountdown, then startTimer with the table's length, then onCreateCountDown, in that order, because onCreateCountDown sizes the countdown from the schedule startTimer has just set.

One detail there: the rows for 10 to 90 minutes currently call timerManager.cancelTimer() and then stopCountdown(), while the 120-minute row calls only stopCountdown(). stopCountdown already begins with timerManager.cancelTimer(), as its own lines show. So the shorter form is the complete one, and the extra call was redundant. Cancelling twice was probably idempotent anyway. I keep the comment explaining why the static countdown must be cancelled before a new one starts, since that reasoning still holds.

I considered keeping the switch and only adding restore logic next to it. That would leave the row-to-length mapping written out three times: in the switch, in the labels in onAttachedToWindow, and in the new restore code. A new length would then need three matching changes. With the table, the labels come from the same lengths. The loop builds TIMER_MINUTES[i] + " " + Keys.MINUTES, which produces the same strings as the hand-written "10 " + Keys.MINUTES and the rest. The click listeners are also set by looping over the row ids, with the Cancel row set separately.

The restore runs in two places. In onCreate it follows the countdown block, which now reads: cancel any surviving countdown if the field is non-null, then always call startCountdown. It also runs at the end of onAttachedToWindow. The panel is built once by the hover menu factory and then attached and detached as it is shown. Without the attach-time call, a timer cancelled or scheduled while the panel was hidden would leave a stale row checked.

When a row is clicked while the panel is visible, the stored length and the schedule are updated before the next attach. So the restore on the following attach lands on the same row the user picked.

Edge cases follow from how the restore reads its inputs. A schedule that is null, or not strictly later than the current time, counts as no timer and checks the Cancel row. This matches the strict comparison startCountdown already uses, so the checked row and whether a countdown runs cannot disagree. A stored length is computed as hours times 60 plus minutes, with 0 as the default for each key. If that total matches none of the six lengths, for instance if some other code stored a different value, every row is left unchecked rather than guessing. Nothing new is written to preferences, and the keys and their format stay exactly as they are.

A concrete case shows the difference. Suppose the stored hours are 0 and minutes 90, the schedule is 22:30:00, and a new panel is built at 22:20:00 with countDownTimer null. Today the display stays 00:00, no countdown runs, and no row is checked. With the change, startCountdown creates a countdown of 600000 ms whose first tick shows just under ten minutes, formatted as 09:59. The 90-minute radio is checked.

A second case: no schedule at all and the panel shown for the first time. Today no row is checked. Now the Cancel row is checked. That is the one visible difference for a user who never set a timer, and I mention it in the task.

There is one consequence worth naming. A countdown resumed in a fresh process also carries MyCountDownTimer's onFinish, which closes the app at the scheduled time. That is what the user asked for when choosing the length, and it matches what happens in the same process today. Still, it is new behaviour when the static field was null.

The comments need to follow. The class description and the comment on countDownTimer say a new instance "restarts" from the schedule, which now holds even without an earlier countdown. The preference-key comment should say the keys are read back. The comment above the onCreate countdown block must describe the unconditional start.

A test should pin down a few things. With a future schedule and a stored length of 90, building the panel checks radio_90min and only that radio. With no schedule, only radio_aucune is checked. Clicking the 20-minute row leaves exactly one radio checked and calls setTimer(0, 20). After clicking the Cancel row, the display reads 00:00 and the Cancel row is checked.

@@ -4,8 +4,9 @@
  * left before the app is closed. A tap checks its radio button, stores the length in default
  * shared preferences and asks TimerManager to schedule it; startCountdown then reads
  * TimerManager's scheduled time back to size a one-second CountDownTimer. That timer sits in a
- * static field, so it outlives the view, and a new instance cancels and restarts it from the same
- * schedule. Colors, background and layout direction come from static MainActivity and
+ * static field, so it outlives the view; a new instance cancels it and starts a fresh one whenever
+ * the schedule lies in the future, and the checked row follows the schedule and the stored length.
+ * Colors, background and layout direction come from static MainActivity and
  * AppSpecificData fields, applied on construction and again on each attach.
  */
 package radio.fm.web.tra.business.web;
@@ -63,10 +64,18 @@
 
   /**
    * Preference keys built from RadiosFragment's fully qualified class name; setDefaultTimerLength
-   * writes both, and startTimer always passes hours as 0.
+   * writes both, startTimer always passes hours as 0, and restoreSelection reads both back to find
+   * the row to check.
    */
   private static final String HOURS_KEY =  RadiosFragment.class.getName() + ".hours";
   private static final String MINUTES_KEY =  RadiosFragment.class.getName() + ".minutes";
+  /**
+   * Lengths offered by the timed rows, in row order, and the ids of those rows; the cancel row
+   * comes before them and has no length. timerRadios holds the matching radios in the same order.
+   */
+  private static final int[] TIMER_MINUTES = {10, 20, 30, 60, 90, 120};
+  private static final int[] TIMER_ROW_IDS = {R.id.layout_10min, R.id.layout_20min, R.id.layout_30min,
+          R.id.layout_60min, R.id.layout_90min, R.id.layout_120min};
   private TimerManager timerManager;
   private SharedPreferences sharedPreferences;
   private CountdownNotifier countdownNotifier;
@@ -74,13 +83,14 @@
   private Drawable startTimerIcone;
   private TextView timeRemainingView;
   /**
-   * Shared by every instance: a new view's onCreate cancels it and restarts from TimerManager's
-   * schedule, the cancel row and stopCountdown cancel it, and startCountdown replaces it whenever
-   * a future schedule exists.
+   * Shared by every instance: a new view's onCreate cancels it and starts a new one from
+   * TimerManager's schedule, even when none was running before, the cancel row and stopCountdown
+   * cancel it, and startCountdown replaces it whenever a future schedule exists.
    */
   public static CountDownTimer countDownTimer;
   RelativeLayout racine;
   RadioButton radio_aucune, radio_10min, radio_20min, radio_30min, radio_60min, radio_90min, radio_120min;
+  private RadioButton[] timerRadios;
   View devider_0, devider_aucune, devider_10min, devider_20min, devider_30min, devider_60min, devider_90min, devider_120min;
 
   /**
@@ -116,13 +126,13 @@
     // Labels come from Keys at attach time and the direction follows AppSpecificData.LANGUAGE, so
     // both reflect the current language each time the panel appears.
     radio_aucune.setText(Keys.CANCEL);
-    radio_10min.setText("10 " + Keys.MINUTES);
-    radio_20min.setText("20 " + Keys.MINUTES);
-    radio_30min.setText("30 " + Keys.MINUTES);
-    radio_60min.setText("60 " + Keys.MINUTES);
-    radio_90min.setText("90 " + Keys.MINUTES);
-    radio_120min.setText("120 " + Keys.MINUTES);
+    for (int i = 0; i < TIMER_MINUTES.length; i++) {
+      timerRadios[i].setText(TIMER_MINUTES[i] + " " + Keys.MINUTES);
+    }
     changeTextLanguageAndOrientation();
+    // The checked row follows the schedule each time the panel appears, so a timer cancelled or
+    // set while the panel was hidden shows as it stands.
+    restoreSelection();
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -172,12 +182,9 @@
     // Clicks are taken on the row layouts, not on the radio buttons, and onClick dispatches on the
     // row id.
     findViewById(R.id.layout_aucune).setOnClickListener(this);
-    findViewById(R.id.layout_10min).setOnClickListener(this);
-    findViewById(R.id.layout_20min).setOnClickListener(this);
-    findViewById(R.id.layout_30min).setOnClickListener(this);
-    findViewById(R.id.layout_60min).setOnClickListener(this);
-    findViewById(R.id.layout_90min).setOnClickListener(this);
-    findViewById(R.id.layout_120min).setOnClickListener(this);
+    for (int rowId : TIMER_ROW_IDS) {
+      findViewById(rowId).setOnClickListener(this);
+    }
 
     radio_aucune = findViewById(R.id.radio_aucune);
     radio_10min = findViewById(R.id.radio_10min);
@@ -186,6 +193,8 @@
     radio_60min = findViewById(R.id.radio_60min);
     radio_90min = findViewById(R.id.radio_90min);
     radio_120min = findViewById(R.id.radio_120min);
+    timerRadios = new RadioButton[] {radio_10min, radio_20min, radio_30min, radio_60min, radio_90min,
+            radio_120min};
 
     devider_aucune = findViewById(R.id.devider_aucune);
     devider_10min = findViewById(R.id.devider_10min);
@@ -200,8 +209,12 @@
     // Starts at 00:00; only a running countdown's ticks change it.
     timeRemainingView = findViewById(R.id.time_remaining_view);
     timeRemainingView.setText("00:00");
-    // A countdown left by an earlier instance goes on in this view, or ends with its schedule.
-    if (countDownTimer != null) { countDownTimer.cancel(); startCountdown(); }
+    // A countdown left by an earlier instance is cancelled, and a new one starts in this view
+    // whenever TimerManager still holds a future schedule, even if no earlier instance ran one;
+    // the checked row then follows that schedule and the stored length.
+    if (countDownTimer != null) countDownTimer.cancel();
+    startCountdown();
+    restoreSelection();
     initColors();
   }
 
@@ -254,6 +267,38 @@
   }
 
   /**
+   * Checks the row that matches the sleep timer as it stands: with a future schedule, the timed
+   * row whose length equals the stored hours and minutes; without one, the cancel row. A stored
+   * length that no row offers leaves every row unchecked. Example: stored hours 0 and minutes 90
+   * with a schedule ahead checks radio_90min.
+   */
+  private void restoreSelection() {
+    Date date = timerManager.getScheduledTime();
+    if (date == null || date.getTime() <= Calendar.getInstance().getTimeInMillis()) {
+      selectRow(radio_aucune);
+      return;
+    }
+    int storedMinutes = sharedPreferences.getInt(HOURS_KEY, 0) * 60
+            + sharedPreferences.getInt(MINUTES_KEY, 0);
+    RadioButton match = null;
+    for (int i = 0; i < TIMER_MINUTES.length; i++) {
+      if (TIMER_MINUTES[i] == storedMinutes) match = timerRadios[i];
+    }
+    selectRow(match);
+  }
+
+  /**
+   * Checks the given radio and unchecks the six others, so exactly one stays checked; null leaves
+   * every row unchecked.
+   */
+  private void selectRow(RadioButton selected) {
+    radio_aucune.setChecked(radio_aucune == selected);
+    for (RadioButton radio : timerRadios) {
+      radio.setChecked(radio == selected);
+    }
+  }
+
+  /**
    * Unwraps ContextWrapper layers until an Activity appears, e.g. a ContextThemeWrapper around
    * MainActivity yields the MainActivity; returns null if the chain ends without an Activity and
    * throws ClassCastException if that Activity is not a MainActivity.
@@ -271,116 +316,34 @@
 
   @Override
   public void onClick(View view) {
-    // Every row unchecks the other six radios by hand so exactly one stays checked.
-    switch (view.getId()){
-      case R.id.layout_aucune:
-        radio_aucune.setChecked(true);
-        radio_10min.setChecked(false);
-        radio_20min.setChecked(false);
-        radio_30min.setChecked(false);
-        radio_60min.setChecked(false);
-        radio_90min.setChecked(false);
-        radio_120min.setChecked(false);
-
-        // Cancel row: stops the schedule, its notification and the countdown and resets the
-        // display to 00:00, but starts nothing new.
-        timerManager.cancelTimer();
-        countdownNotifier.cancelNotification();
-        timeRemainingView.setText("00:00" );
-        if (countDownTimer != null) countDownTimer.cancel();
-
-        break;
-      case  R.id.layout_10min:
-        radio_aucune.setChecked(false);
-        radio_10min.setChecked(true);
-        radio_20min.setChecked(false);
-        radio_30min.setChecked(false);
-        radio_60min.setChecked(false);
-        radio_90min.setChecked(false);
-        radio_120min.setChecked(false);
-
-        timerManager.cancelTimer();
-
-        // Cancelling the static countdown matters: left running, it would keep ticking the display
-        // and its onFinish would close the app at the old time.
+    // Every row goes through selectRow, so exactly one radio stays checked.
+    int id = view.getId();
+    if (id == R.id.layout_aucune) {
+      selectRow(radio_aucune);
+
+      // Cancel row: stops the schedule, its notification and the countdown and resets the
+      // display to 00:00, but starts nothing new.
+      timerManager.cancelTimer();
+      countdownNotifier.cancelNotification();
+      timeRemainingView.setText("00:00" );
+      if (countDownTimer != null) countDownTimer.cancel();
+      return;
+    }
+    for (int i = 0; i < TIMER_ROW_IDS.length; i++) {
+      if (TIMER_ROW_IDS[i] == id) {
+        selectRow(timerRadios[i]);
+
+        // stopCountdown cancels the TimerManager schedule, its notification and the static
+        // countdown; left running, that countdown would keep ticking the display and its onFinish
+        // would close the app at the old time.
         stopCountdown();
 
         // Order matters: onCreateCountDown sizes the countdown from the schedule that startTimer
         // sets here.
-        startTimer(10);
+        startTimer(TIMER_MINUTES[i]);
         onCreateCountDown();
-        break;
-      case  R.id.layout_20min:
-        radio_aucune.setChecked(false);
-        radio_10min.setChecked(false);
-        radio_20min.setChecked(true);
-        radio_30min.setChecked(false);
-        radio_60min.setChecked(false);
-        radio_90min.setChecked(false);
-        radio_120min.setChecked(false);
-
-        timerManager.cancelTimer();
-        stopCountdown();
-        startTimer(20);
-        onCreateCountDown();
-        break;
-      case  R.id.layout_30min:
-        radio_aucune.setChecked(false);
-        radio_10min.setChecked(false);
-        radio_20min.setChecked(false);
-        radio_30min.setChecked(true);
-        radio_60min.setChecked(false);
-        radio_90min.setChecked(false);
-        radio_120min.setChecked(false);
-
-        timerManager.cancelTimer();
-        stopCountdown();
-        startTimer(30);
-        onCreateCountDown();
-        break;
-      case  R.id.layout_60min:
-            radio_aucune.setChecked(false);
-            radio_10min.setChecked(false);
-            radio_20min.setChecked(false);
-            radio_30min.setChecked(false);
-            radio_60min.setChecked(true);
-            radio_90min.setChecked(false);
-            radio_120min.setChecked(false);
-
-        timerManager.cancelTimer();
-        stopCountdown();
-        startTimer(60);
-        onCreateCountDown();
-        break;
-      case  R.id.layout_90min:
-        radio_aucune.setChecked(false);
-        radio_10min.setChecked(false);
-        radio_20min.setChecked(false);
-        radio_30min.setChecked(false);
-        radio_60min.setChecked(false);
-        radio_90min.setChecked(true);
-        radio_120min.setChecked(false);
-
-        timerManager.cancelTimer();
-        stopCountdown();
-        startTimer(90);
-        onCreateCountDown();
-        break;
-      case  R.id.layout_120min:
-        radio_aucune.setChecked(false);
-        radio_10min.setChecked(false);
-        radio_20min.setChecked(false);
-        radio_30min.setChecked(false);
-        radio_60min.setChecked(false);
-        radio_90min.setChecked(false);
-        radio_120min.setChecked(true);
-
-        // stopCountdown cancels the TimerManager schedule too, so this row clears the same state
-        // as the others.
-        stopCountdown();
-        startTimer(120);
-        onCreateCountDown();
-        break;
+        return;
+      }
     }
   }
 
